When a command is run on another cluster node, every occurrence of the local home's text in the command line is replaced by that node's home, even when it is only part of a longer path. A sibling folder such as a "_save" copy next to the home, or a path that merely ends with the home's text, gets rewritten wrongly. Only real references to the home, or to paths under it, should be rewritten.

Before it runs a command, runOnNode takes the trimmed local home and the trimmed node home and hands them to replace. That method swaps every raw substring match, with no check of what stands around the match. getPathOnNode is stricter. It maps a path only when it equals the home or starts with the home followed by File.separator. So the folder argument and the command line follow different rules, and the command line is the careless one.

Take a local home of /u01/app/db and a node home of /u02/db. For "cp /u01/app/db_save/x /u01/app/db/x", the current code gives "cp /u02/db_save/x /u02/db/x" and copies from a folder that probably does not exist on the node. With the new rule the result is "cp /u01/app/db_save/x /u02/db/x". A path like "/backup/u01/app/db/x" is rewritten today to "/backup/u02/db/x". It should stay as it is. A plain "/u01/app/db/bin/relink all" still becomes "/u02/db/bin/relink all".

I could split the command into whitespace tokens and send each one through getPathOnNode. That breaks on quoted paths and on things like "ORACLE_HOME=/u01/app/db", where the home sits inside a token. I prefer to keep the substring search and accept a match only at a path boundary. The character before the match must not be part of a name: not a letter or digit, '_', '-', '.' or a separator. The character after the match may be a separator, since that means a path below the home, but must not be another name character. Quotes, '=', ':', ';' and spaces on either side all count as boundaries, so the usual ways a home shows up in a command keep working. When a match is rejected, the search moves on by one character rather than past the whole match, so an overlapping real occurrence is still found. The separator test uses File.separator, the same thing getPathOnNode relies on, so it fits Windows homes as well.

Inside this class the old replace is used only by runOnNode, and it is private. So I swap it for a home-specific method plus a small character test, and change the one call. Nothing a caller passes in changes. Commands that name the home properly come out exactly as before. The only difference is for commands where the home's text is part of a longer name, and there the old output was wrong anyway.

A test should check, with a fake cluster layer, that the command string passed on contains the node home for a bare home, for home/sub paths and for quoted or "VAR=home" forms. It should also check that sibling names like home_save, home.old or home2, and paths that only end with the home, stay unchanged. One more case: a rejected match followed directly by a valid one in the same string is still rewritten.

@@ -68,7 +68,7 @@
         String cmd = command;
         String home = Rac.getLocalHome();
         if (home != null) {
-            cmd = replace(command, trim(home), trim(Rac.getNodeHome(nodeName)));
+            cmd = replaceHome(command, trim(home), trim(Rac.getNodeHome(nodeName)));
         }
         OLogger.debug(new StringBuffer("RacSrvm::runOnNode() ").append(nodeName).append(":").append(nodeDir)
                       .append(" \"").append(cmd).append("\""));
@@ -113,16 +113,37 @@
         return dir;
     }
 
-    private static String replace(String s, String from, String to)
+    /**
+     * Replaces home by nodeHome in s wherever it stands as a whole path or as the start of a path
+     * below it, but not where it is only part of a longer name.
+     */
+    private static String replaceHome(String s, String home, String nodeHome)
     {
         StringBuffer buff = new StringBuffer();
         int start = 0;
+        int from = 0;
         int i;
-        while ((i = s.indexOf(from, start)) >= 0) {
-            buff.append(s.substring(start, i)).append(to);
-            start = i + from.length();
+        while ((i = s.indexOf(home, from)) >= 0) {
+            int end = i + home.length();
+            boolean before = i == 0 || !isPathChar(s.charAt(i - 1), true);
+            boolean after = end == s.length() || !isPathChar(s.charAt(end), false);
+            if (before && after) {
+                buff.append(s.substring(start, i)).append(nodeHome);
+                start = end;
+                from = end;
+            } else {
+                from = i + 1;
+            }
         }
         return buff.append(s.substring(start)).toString();
+    }
+
+    private static boolean isPathChar(char c, boolean withSeparator)
+    {
+        if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+            return true;
+        }
+        return withSeparator && File.separator.indexOf(c) >= 0;
     }
 
     private static RuntimeException failure(String what, String nodeName, String path, Exception e)
